The exam report list loses its place when a request goes wrong. If a later page fails to load, the next attempt skips it and its reports never appear. After a failed refresh, scrolling on fetches pages already listed. Reports can also show twice when new ones arrive between pages, and an empty result hides the list for good, even if a later refresh finds reports.

Scrolling should always continue from what is actually listed, without gaps or repeats, and ignore a page that no longer follows on. Whenever there is nothing to show, offer the refresh button in the title bar, and bring the list back once reports arrive.

The root of the paging trouble is that pageNumber counts requests, not results. onCreate, onRefresh and onMore all pass ++pageNumber to the task, so the counter has moved before anything is known about the reply. Nothing in onPostExecute moves it back when the reply is null or empty. The counter and the contents of the list agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so pageNumber is 2. The user scrolls, onMore asks for page 3 and pageNumber becomes 3, but the request fails and the task gets a null list. The next onMore asks for page 4. Page 3 is now missing from the middle of the list, and nothing on screen says so. With the counter moved only on arrival, the failure leaves it at 2 and the next onMore asks for page 3 again.

Refresh has the opposite fault. With three pages loaded, onRefresh sets pageNumber to 0 and then to 1 before the request goes out. If that refresh fails, the list probably still holds three pages, since a null result has nothing to replace them with, yet the next onMore asks for page 2. Under the new lines onRefresh does not touch the counter, so it stays at 3 and onMore asks for page 4.

The first load has the same weakness. Without a cached page, onCreate leaves pageNumber at 1 even when the request fails, so a load-more then asks for page 2 and the newest reports are skipped. I want pageNumber to stay 0 there, which makes onMore ask for page 1. That means a load-more can now bring the first page, so the empty-state decision and the unread reset have to depend on the page number and not on the load type. For a refresh the two are the same thing, because a refresh always asks for FIRST_PAGE.

The smaller alternative is to keep the early increment and decrement it on failure. I decide against that, because refresh would also need to remember the value it overwrote, and two requests in flight would undo each other's steps. Letting each task carry its own page as an int and assigning pageNumber = mPage when valid reports arrive gives one place where a task advances the counter, and it needs no undo.

Moving the counter on arrival does open one hole that the early increment covered. If a refresh is still running when onMore fires with pageNumber at 3, it now asks for page 4, where the old code asked for 2. Once the refresh has put the list back to page 1, page 4 no longer joins on to it. PreStart probably refuses such overlaps, but the request in onCreate does not go through PreStart, so I do not want to lean on it alone.

So a load-more whose mPage is not pageNumber + 1 when it comes back is treated like one that brought nothing: the list is set to null before the superclass sees it. A null list already reaches super.onPostExecute today, so the base class gets no new kind of input. The same check covers the case where the first page is asked for twice, once by onCreate and once by an early onMore: the second copy has page 1 while pageNumber is already 1, and it is ignored.

Repeats have a second cause that no counter can cure. The server is asked by page number, ten at a time, so if one report is added at the top after page 1 is loaded, everything shifts down by one and page 2 opens with the report that closed page 1. Today that row appears twice. After the change the list holds 19 rows instead of 20 in that example, and the next request is still for page 3.

I remove repeats from jsonList after super.onPostExecute and not from the incoming page before it. The base class probably appends the page to jsonList, and it may also look at the page's size to decide whether more can follow; a page shortened by me could mislead it. Two rows count as the same report when id, is_exam_report and student_number all agree, so a class report and a student's report with the same id both stay, as do two students in one exam. Rows without an id are never dropped, because there is nothing to tell them apart by. The first occurrence wins, so the row the user has already seen keeps its position.

The empty state is the other dead end. When a refresh returns a non-null list without reports, mPullDownView is set to GONE and the empty block is shown. When a later refresh does return reports, only the block is hidden; mPullDownView is never made visible again, so the screen would be blank. With the list hidden there is also nothing to pull down, and btn_top_right, which has a refresh icon and a click listener, is set INVISIBLE in initView.

I therefore put the two screen states into a pair of small methods. showEmptyState hides the list, shows the block and shows the button. showReportList does the reverse and hides the button again unless jsonList is empty. The button is the natural control, since it is already set up for this; I expect its click to lead to onRefresh, which has to be confirmed. A new control inside the empty block would mean touching the layout for something the title bar already has.

A failed load with nothing listed is a third situation. Claiming that there are no reports would be wrong, because the server has not said so, so the empty block stays as it is and only the refresh button appears. In that branch I also set pageNumber to 0 whenever jsonList is empty, which keeps the counter honest should the base class clear the list on a failed refresh. The branch in onCreate where isWorking is false goes through showReportList, so the button is offered there too if the cache gave nothing.

The activity is opened by a plain intent from the main screen, with no paging arguments, and that entry stays as it is. The page still goes to the server as a decimal string with ten reports per page, so the request format does not change. The unread score counter is still reset only when the first page brings reports; the one difference is that this also holds when a load-more fetched that page.

A test should pin the sequence of pages asked for: 1, 2, then 3 failing, then 3 again; and three loaded pages, a failed refresh, then 4. It should check that a page arriving after a refresh has moved the list back is not appended, that a report present on both page 1 and page 2 is listed once, and that a class report and a student report sharing an id both remain. For the views, an empty first page followed by a refresh with reports should end with the list visible, the block gone and the button hidden.

@@ -3,8 +3,9 @@
  * either a class report or a single student's report on tap. onCreate first fills jsonList from
  * the cached reply, then, when mApp.isWorking() is true, requests page 1 again.
  * GetExamReportListTask fetches one page of ten: type 1 is a refresh from page 1 that rewrites the
- * cache and may show the empty-state block, and type 2 loads the next page. pageNumber records the
- * last page requested and is shared by onCreate, onRefresh and onMore.
+ * cache, and type 2 loads the next page. An empty page 1 shows the empty-state block together with
+ * the refresh button. pageNumber records the last page that reached jsonList, so a request that
+ * fails does not move it and a load-more always continues from the reports in the list.
  */
 package com.drarotix.qun.activity;
 
@@ -31,7 +32,10 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.view.pulldown.PullDownView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,12 @@
 	private lava mApp;
 	private ListView lv_score_weibo_list;
 	private ScoreWeiboAdapter scoreWeiboAdapter;
+	private static final int FIRST_PAGE = 1;
+	// Load types, given both to PreStart and to the task.
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	// Last page whose reports are in jsonList, 0 while there is none. It moves when a page has
+	// arrived, not when it is asked for.
 	private int pageNumber = 0;
 	private LinearLayout ll_score_list_is_null;
 	@Override
@@ -72,14 +82,12 @@
 			}
 			mPullDownView.notifyDidLoad();
 		}
-		// Resetting to 0 before the pre-increment makes the request ask for page "1" whatever the
-		// cache step did; when isWorking is false, only cached items show and the empty-state
-		// block stays hidden.
+		// The request asks for the first page whatever the cache step did; when isWorking is
+		// false, only cached items show and the empty-state block stays hidden.
 		if(mApp.isWorking()){
-			pageNumber = 0;
-			new GetExamReportListTask(this, Integer.toString(++pageNumber)).execute(1);
+			new GetExamReportListTask(this, FIRST_PAGE).execute(LOAD_REFRESH);
 		}else{
-			ll_score_list_is_null.setVisibility(View.GONE);
+			showReportList();
 		}
 		disableAutoFit();
 	}
@@ -91,6 +99,7 @@
 		btn_top_right.setOnClickListener(this);
 		btn_top_right.setText("");
 		btn_top_right.setBackgroundResource(R.drawable.score_refresh);
+		// Shown only while there is no report on screen.
 		btn_top_right.setVisibility(View.INVISIBLE);
 		tv_top_title = findViewById(R.id.tv_top_title);
 		tv_top_title.setText("成绩单");
@@ -120,9 +129,41 @@
 		}
 	}
 
+	// Puts the list on screen in place of the empty-state block. The refresh button is needed only
+	// while the list has no reports.
+	private void showReportList() {
+		mPullDownView.setVisibility(View.VISIBLE);
+		ll_score_list_is_null.setVisibility(View.GONE);
+		btn_top_right.setVisibility(jsonList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Puts the empty-state block on screen. The hidden list cannot be pulled down, so the refresh
+	// button is the way to ask again.
+	private void showEmptyState() {
+		mPullDownView.setVisibility(View.GONE);
+		ll_score_list_is_null.setVisibility(View.VISIBLE);
+		btn_top_right.setVisibility(View.VISIBLE);
+	}
+
+	// Reports added on the server between two loads push older ones on to the next page, which then
+	// repeats rows already listed. The first row of each report stays; rows without an id are kept.
+	private void dropRepeatedReports() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<JSONObject> iterator = jsonList.iterator();
+		while (iterator.hasNext()) {
+			JSONObject report = iterator.next();
+			int id = report.optInt("id", 0);
+			String key = id + "/" + report.optInt("is_exam_report", 0) + "/"
+					+ report.optString("student_number");
+			if (id != 0 && !seen.add(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private class GetExamReportListTask extends InfoAsyncTask {
-		private String mPage;
-		public GetExamReportListTask(Context context, String page) {
+		private int mPage;
+		public GetExamReportListTask(Context context, int page) {
 			mPage = page;
 		}
 
@@ -132,7 +173,7 @@
 			// Pages are requested ten items at a time by page-number string; after a refresh,
 			// onMore sends "2", then "3".
 			String json = WeiBoData.listGroupPaged(lava.GetMyGid()+"",
-					"/api/get_exam_report_list", mPage, "10");
+					"/api/get_exam_report_list", Integer.toString(mPage), "10");
 			JSONArray exam_report_list = null;
 			try {
 				if (T.valid(json)) {
@@ -157,22 +198,32 @@
 
 		@Override
 		protected void onPostExecute(List<JSONObject> exam_report_list) {
+			// The list may have moved while this page was loading, for instance by a refresh. A
+			// page that no longer follows on is treated like one that did not arrive.
+			if (mType == LOAD_MORE && mPage != pageNumber + 1) {
+				exam_report_list = null;
+			}
 			super.onPostExecute(exam_report_list);
-			// When T.valid rejects the result, the empty-state block replaces the list only for a
-			// refresh whose list is non-null; a null list, or any load-more result, leaves the
-			// views as they are.
 			if (T.valid(exam_report_list)) {
+				pageNumber = mPage;
+				if (mType == LOAD_MORE) {
+					dropRepeatedReports();
+				}
 				scoreWeiboAdapter.notifyDataSetChanged();
-				if (mType == 1) {
-					ll_score_list_is_null.setVisibility(View.GONE);
-					// A refresh that returns reports also resets the unread score counter to 0.
+				showReportList();
+				if (mPage == FIRST_PAGE) {
+					// A first page with reports also resets the unread score counter to 0.
 					UnreadMgr.setScore(mContext, 0);
 				}
-			}else{
-				if (mType == 1 && exam_report_list!=null) {
-					mPullDownView.setVisibility(View.GONE);
-					ll_score_list_is_null.setVisibility(View.VISIBLE);
-				}
+			}else if (mPage == FIRST_PAGE && exam_report_list!=null) {
+				// The server answered that the group has no reports.
+				pageNumber = 0;
+				showEmptyState();
+			}else if (jsonList.isEmpty()) {
+				// Nothing arrived and nothing is listed: only offer to ask again, since it is not
+				// known whether there are reports.
+				pageNumber = 0;
+				btn_top_right.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -212,19 +263,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Only when PreStart allows it does a refresh restart at page 1 as type 1.
-		if(PreStart(this, 1, 1)){
-			pageNumber = 0;
-			new GetExamReportListTask(this, Integer.toString(++pageNumber)).execute(
-					1);
+		// Only when PreStart allows it does a refresh ask for page 1 as type 1. pageNumber stays
+		// until the reply is in, so a failed refresh does not lose the place in the list.
+		if(PreStart(this, 1, LOAD_REFRESH)){
+			new GetExamReportListTask(this, FIRST_PAGE).execute(LOAD_REFRESH);
 		}
 	}
 	@Override
 	public void onMore() {
-		// Load-more asks for the page after the last one requested, as type 2, so it never
+		// Load-more asks for the page after the last one in the list, as type 2, so it never
 		// rewrites the cache.
-		if(PreStart(this, 1, 2)){
-			new GetExamReportListTask(this, Integer.toString(++pageNumber)).execute(2);
+		if(PreStart(this, 1, LOAD_MORE)){
+			new GetExamReportListTask(this, pageNumber + 1).execute(LOAD_MORE);
 		}
 	}
 	@Override
